The message list screen gives the user no feedback. While the request is running, the screen is blank. It also stays blank if there are no new messages, if the server returns anything other than success or the "login required" code, or if the network call fails. The only way to try again is to leave the screen and come back.

The list should show a short status line for each of these states: loading, nothing new, and a failure the user can tap to retry. A retry should replace the list, not add duplicates to it.

Today `loadMessages` posts an empty parameter map to `ServiceInterface.getNewMessageList` and overrides only `onSuccess(String content)`. Inside it, a `resultId` of 1 appends the parsed `CommentBO` list to `messages` and notifies the adapter, but only when the list is non-empty. A `resultId` of -10 shows the server message, sends the user to `Login` and closes the activity. Nothing else is handled. If `resultBO` is null, or the id is any other value, the method falls through silently. `onFailure` is never overridden, so a network error leaves an empty `ListView` with no explanation.

Take two example inputs. First, the server answers with `resultId` 1 and an empty `resultData` array. The current code skips the `if (serverMessages != null && serverMessages.size() > 0)` block, and the user sees a blank screen that looks the same as one still loading. Second, the device is offline. The handler's default failure path runs, nothing touches the UI, and the screen is again blank. In neither case can the user ask for the data again without leaving the activity.

I want a single status line that lives inside the list itself. The file has no layout element I can point at for an empty view. `ListView.setEmptyView` needs a view already in the hierarchy, and adding an id to `activity_view_message` is a separate, riskier change. Instead, I build a plain `TextView` in code and attach it with `addFooterView(statusView, null, false)`. It is centred and padded by 16dp, computed from the display density. This needs nothing beyond `Gravity`, `View` and `TextView` from the platform, so those three imports are the only new ones. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. For that reason the footer setup runs right after `messageListView` is looked up and before `CommentAdapter` is created.

A small helper drives the footer. It takes the text to show, or null to hide the footer with `View.GONE`, plus a flag that says whether tapping should retry. The footer is not selectable as a list item. Clicks reach the `TextView`'s own `OnClickListener`, which calls `loadMessages` only when a retry is allowed and no request is running.

The request flow gets a `loading` flag. `loadMessages` returns at once if a request is already in flight, so fast repeated taps cannot stack up requests. Otherwise it sets the flag and shows "Loading messages...". The flag is cleared in `onFinish`, which the handler calls after the success or failure callback. A request that ends either way therefore frees the screen for another attempt.

On `resultId` 1, I clear `messages` before adding the server list. Today the list is only ever filled once, from `onCreate`. Once a retry path exists, appending would risk duplicates. Replacing the contents matches what "load the new messages" means. Then I notify the adapter and show "No new messages" if the list is empty; otherwise I hide the footer. So the first example now shows "No new messages" instead of a blank screen.

The -10 branch stays exactly as it is: message, start `Login`, close. The footer still reads "Loading messages..." at that moment, but the activity is finishing, so that does not matter. A new final `else` covers a null `resultBO` and any other `resultId`. It shows "Failed to load messages, tap to retry" with retry enabled. I add `onFailure(Throwable error, String content)`, the signature that matches this older `onSuccess(String)` API. It shows "Network error, tap to retry" with retry enabled. The offline example now gives that line, and a tap sends the same empty-map request to the same endpoint again. The server protocol does not change.

Nothing outside the file needs to change. `FriendCircleActivity` still starts this activity with a plain intent. The Robolectric test still builds and sets it up through the same class, so its compile and launch behaviour are unchanged. `addTestMessages` stays. It still appends and notifies, and since it does not touch the footer, the status line keeps whatever state it had.

A test should pin down these cases. A `resultId` 1 response with an empty array shows the "No new messages" footer. A non-empty response hides the footer and fills the adapter. A second successful load after a retry does not duplicate entries. A failure followed by a tap on the footer issues exactly one new request, and a tap while a request is in flight issues none.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,18 +34,28 @@
     private List<CommentBO> messages = new ArrayList<>();
     private ListView messageListView;
 
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_message);
         initTitleBar();
         messageListView = (ListView) findViewById(R.id.msg_list);
+        initStatusView();
         messageAdapter = new CommentAdapter(ViewMessageActivity.this, messages);
         messageListView.setAdapter(messageAdapter);
         loadMessages();
     }
 
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading messages...", false);
         ApiClient.postAsyncWithParams(new HashMap<String, Object>(), ServiceInterface.getNewMessageList, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -51,15 +64,29 @@
                     List<CommentBO> serverMessages = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<CommentBO>>() {
                     }.getType());
 
+                    messages.clear();
                     if (serverMessages != null && serverMessages.size() > 0) {
                         messages.addAll(serverMessages);
-                        messageAdapter.notifyDataSetChanged();
                     }
+                    messageAdapter.notifyDataSetChanged();
+                    showStatus(messages.isEmpty() ? "No new messages" : null, false);
                 }else if(resultBO != null && resultBO.getResultId() == -10){
                     UiUtils.showMessage(ViewMessageActivity.this, resultBO.getResultMsg());
                     UiUtils.startIntent(ViewMessageActivity.this, new Intent(ViewMessageActivity.this, Login.class));
                     UiUtils.closeActivity(ViewMessageActivity.this);
+                }else {
+                    showStatus("Failed to load messages, tap to retry", true);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                showStatus("Network error, tap to retry", true);
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
@@ -68,6 +95,32 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("", this);
         titleBar.setBackButton(this);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadMessages();
+                }
+            }
+        });
+        messageListView.addFooterView(statusView, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addTestMessages() {
